When a device exposes no usable IP rows, the IP table gets one entry for the polled address, and its subnet mask is always 255.255.255.0. Networks that use other prefixes end up with a wrong mask for such devices, and callers have no way to change it. A row that comes back with a blank mask is stored with an empty mask. A row with no mask column at all makes collection fail.

The fallback mask should be configurable, with today's value as the default. The same mask should be used for any row that lacks one.

Right now snmpColl collects rows through the sysoid adapter and retries with the PIMIP adapter when the first pass yields nothing. It then fills the IpTabBean. If the bean is still empty, it adds one IpItemPojo built from param.getIp(), with the interface index "0" and the mask "255.255.255.0" written as literals in the call. That mask can only be changed by editing the class. A /16 or /30 network gets a /24 mask in the topology data, and nothing downstream can tell that the value was invented.

The second gap is in collIpItems. It reads three positions of t_values: address, interface index, mask. It passes the mask column through unchanged. If the agent leaves it blank, the item is stored with an empty mask. If an adapter returns rows with only two columns, reading the mask position throws ArrayIndexOutOfBoundsException. The try block only wraps adap.collect, so that exception escapes snmpColl entirely. Both cases are a missing mask, and the honest answer in both is the same mask the class already treats as its default for a device without rows.

So the feature is one configurable default mask, used in two places: the synthesized fallback entry, and any collected row whose mask is blank or missing. Keeping the value in one field means the fallback and the repaired rows can never disagree. That matters because both end up side by side in the same table.

For configuration, I keep the no-arg constructor exactly as it is. Both known call sites, BaseCapbility and ResourceImpl, use new IpGather(), and they must keep getting 255.255.255.0. I add a constructor that takes the mask and delegates to this() before applying it, plus a getter and setter, so a gather that is built once and reused can be retuned. I considered passing the mask through snmpColl. That method overrides AbsGather and is called with (connInfo, sysoid), so its signature stays.

The setter has to validate. A null or blank argument restores the built-in default, which keeps the overloaded constructor safe to call with an unset configuration value. Anything else is trimmed and checked with NetworkTool.isNumericAddress, which the file already uses to filter addresses. A non-numeric value raises IllegalArgumentException instead of being silently stored and later written into every fallback entry. I do not try to verify that the bits form a contiguous mask. The class has never checked masks that come from devices, and adding that check only for the configured value would be uneven.

The literals become named constants: DEFAULT_MASK for "255.255.255.0" and DEFAULT_IF_INDEX for "0". The field starts at DEFAULT_MASK, and the fallback call uses DEFAULT_IF_INDEX and this.defaultMask. The interface index stays fixed. Only the mask is configurable, because that is the value that depends on the network.

In collIpItems, the mask is read only when t_colIdx is still inside t_values. Otherwise it is treated as null. Null or whitespace-only is then replaced with this.defaultMask. A non-blank mask is kept exactly as the device sent it, untrimmed, so current results for well-formed rows do not change. I deliberately do not route the mask through NetworkTool.isEmptyIp. Whether that method treats 0.0.0.0 as empty still has to be checked, and a device-reported 0.0.0.0 mask should stay as reported rather than be overwritten. The interface index read just above still assumes the column exists. That is a separate issue, and the task is only about masks.

A side effect is worth stating. A two-column row used to abort the whole collection with an unchecked exception. It now yields an item with the default mask. That is the behaviour the task asks for, and it also means a partially described address now counts toward the list being non-empty. The PIMIP retry is therefore skipped in that case, just as it is for any other row that passes the filters.

Two examples. First, a device returns no rows from either adapter and param.getIp() is "192.168.1.10". Today the table holds ("192.168.1.10", "192.168.1.10", "0", "255.255.255.0"). With new IpGather() nothing changes. With new IpGather("255.255.0.0") the entry carries "255.255.0.0". Second, a device returns the row ["10.0.0.5", "3", ""]. Today the item's mask is "". With the default configuration it becomes "255.255.255.0", and with a /16 default it becomes "255.255.0.0". A row of ["10.0.0.5", "3"] used to throw; now it gives the same result as the blank case.

The comments need to follow. The header comment says the fallback entry is built from the polled device's own address. It should also say where its mask comes from. The collIpItems Javadoc lists the columns and should mention that a blank or missing mask is filled in.

Tests should pin down several things. The no-arg constructor still produces "255.255.255.0" for the fallback. The overloaded constructor changes it. Null and blank arguments restore the default, and a value like "abc" raises IllegalArgumentException without changing the current mask. A blank mask column and a missing mask column both receive the configured mask. A non-blank device mask passes through untouched. Filtered loopback and empty addresses still never reach the table.

@@ -3,7 +3,8 @@
  * to the sysoid and turns its rows into IpItemPojo objects through collIpItems. When that first
  * pass yields nothing, it retries with the "PIMIP" adapter. The results are put into the IpTabBean
  * after clearSet. If the bean still reports no items, a single entry built from the polled
- * device's own address is added.
+ * device's own address is added, carrying the configured default mask (255.255.255.0 unless
+ * set otherwise). The same default mask fills in rows whose mask column is blank or missing.
  */
 package com.ralretra.itm.netprober.devdef.gather;
 
@@ -34,10 +35,53 @@
 
     private static final String PIMIP = "PIMIP";
 
+    // Mask used when none is configured or the device reports none.
+    private static final String DEFAULT_MASK = "255.255.255.0";
+
+    // Interface index of the entry synthesized from the polled address.
+    private static final String DEFAULT_IF_INDEX = "0";
+
+    /**
+     * Mask applied to the synthesized entry and to rows without a mask.
+     */
+    private String defaultMask = DEFAULT_MASK;
+
     public IpGather() {
 
         this.tab = new IpTabBean();
         this.tabMdl = TableDefFactory.createTabMdls().getIpTabMdl();
+    }
+
+    /**
+     * @param defaultMask subnet mask used when the device reports none; null or blank keeps
+     *                    255.255.255.0
+     */
+    public IpGather(String defaultMask) {
+        this();
+        setDefaultMask(defaultMask);
+    }
+
+    public String getDefaultMask() {
+        return this.defaultMask;
+    }
+
+    /**
+     * Sets the mask used for the synthesized entry and for rows whose mask column is blank or
+     * missing. Null or blank restores 255.255.255.0.
+     *
+     * @param defaultMask numeric dotted mask
+     * @throws IllegalArgumentException if the mask is not a numeric address
+     */
+    public void setDefaultMask(String defaultMask) {
+        if (null == defaultMask || defaultMask.trim().length() == 0) {
+            this.defaultMask = DEFAULT_MASK;
+            return;
+        }
+        String t_mask = defaultMask.trim();
+        if (!NetworkTool.isNumericAddress(t_mask)) {
+            throw new IllegalArgumentException("invalid default mask:" + defaultMask);
+        }
+        this.defaultMask = t_mask;
     }
 
     /**
@@ -63,8 +107,8 @@
         }
 
         if (((IpTabBean) this.tab).getItems().length == 0) {
-            IpItemPojo t_item = new IpItemPojo(param.getIp(), param.getIp(), "0",
-                    "255.255.255.0");
+            IpItemPojo t_item = new IpItemPojo(param.getIp(), param.getIp(), DEFAULT_IF_INDEX,
+                    this.defaultMask);
             ((IpTabBean) this.tab).addItem(t_item);
         }
     }
@@ -72,7 +116,7 @@
     /**
      * Returns an empty list, never null, on a MyException or a null row array, which lets snmpColl
      * decide on the fallback with isEmpty alone. Columns are read as address, interface index and
-     * mask.
+     * mask. A blank or missing mask is replaced by the configured default mask.
      */
     private List<IpItemPojo> collIpItems(AdapAPI adap, SNMPCollInfo param,
                                          String sysoid) {
@@ -107,7 +151,10 @@
             t_colIdx++;
             String t_ifIdxStr = t_values[t_colIdx];
             t_colIdx++;
-            String t_mask = t_values[t_colIdx];
+            String t_mask = t_colIdx < t_values.length ? t_values[t_colIdx] : null;
+            if (null == t_mask || t_mask.trim().length() == 0) {
+                t_mask = this.defaultMask;
+            }
             t_colIdx++;
             IpItemPojo t_item = new IpItemPojo(t_key, t_ip, t_ifIdxStr, t_mask);
             returnList.add(t_item);
